The home screen greets every user with a fixed "Hi", whatever the time of day, and an account with no stored full name sees "Hi !" with a gap where the name belongs. The greeting should say good morning, good afternoon or good evening according to the phone's local time, followed by the name as it is shortened today. It should read naturally when there is no name. A user who leaves the home screen and returns later in the day should see the wording that fits the new time. Until the name has loaded, the greeting should stay as it is now.

The greeting is written in exactly one place, the onDataChange callback of userFullNameListener. It reads the name from the snapshot, turns a missing node into an empty string and assigns "Hi ${getUserFirstName(userName ?: "")}!" to tvGreetingsUser. Two things follow from that. The opening word never varies, and the template always puts a space and a name slot before the exclamation mark, so an account without a name gets "Hi !", as the comment above the assignment already admits.

Choosing a different word inside the callback would not be enough. A value listener fires when it is attached and when the data changes, and the passing of time is neither of those. Someone who opens the app at 11 and comes back at 15 with an unchanged name would still read the morning wording. The text therefore has to be rebuilt from two inputs, the name and the clock, and the name has to be remembered between callbacks. I keep it in a nullable field, userFullName, and let one function, showGreeting, do the writing for both triggers.

The second trigger is onStart, which runs each time the fragment becomes visible again, including after another activity has covered it completely. The binding is valid there, because onStart comes after the view has been created. A timer or a broadcast receiver for clock ticks would also catch a user who stares at the screen across noon, but that is a lot of machinery for a greeting, and I accept that the wording waits for the next visit or the next name change.

The null state of the field matters. On the first onStart the database has probably not answered yet, and null means exactly that, so showGreeting returns early and leaves the text view alone, just as the screen behaves today. An empty string means that the answer has arrived and there is no name. setupUser resets the field to null before it builds the listener, because a fragment instance can outlive its view. Without the reset, a rebuilt view could briefly show a name remembered from the earlier one.

For the hour I use Calendar.getInstance() with HOUR_OF_DAY, which gives 0 to 23 in the device's default time zone. java.time.LocalTime would read slightly better, but it needs API level 26 or desugaring, and I would have to check the project's minimum SDK first. Hours 5 to 11 count as morning, 12 to 17 as afternoon, and everything else as evening, so someone practising at 2 at night is still told good evening. That is a choice of taste, but it leaves no hour without a greeting.

Take "Jane Mary Doe" at 9 o'clock. The present line produces "Hi Jane Mary!", and the new code produces "Good morning, Jane Mary!", since getUserFirstName still drops only the last word. With a missing fullName node at 20 o'clock, the present line gives "Hi !" and the new code gives "Good evening!". A stored name of " Jane", with a leading space, is shortened to an empty string, so today it also yields "Hi !". I test the shortened name with isBlank rather than the stored one, so this case gets the nameless form too.

I leave the shortening rule alone, because trimming the stored name first would alter results for names with stray spaces, and that is a separate question. The wording stays as literals in the code, like the "Hi" it replaces. The new text is longer, so the width of tvGreetingsUser in the layout still has to be checked with a long name. The header comment describes the greeting as something read from the database, which will be only half true, so I reword it.

Tests should pin the boundaries of getGreeting, which takes the hour as a parameter so that it does not depend on the clock: 4 and 18 give evening, 5 and 11 morning, 12 and 17 afternoon. As the function is private, they would have to go through the fragment or wait until it is made more visible. On the fragment itself, the cases worth covering are a missing name, a return to the screen after the hour has moved from 11 to 12, and an onStart before any name has arrived, which must not touch the text.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed-in user's home screen: a greeting and avatar read live from the Realtime
- * Database under users/<uid>, a horizontal list of activity cards that open other screens, and a
+ * Builds the signed-in user's home screen: a greeting that follows the local time of day, with
+ * the name and avatar read live from the Realtime Database under users/<uid>, a horizontal list
+ * of activity cards that open other screens, and a
  * settings button. onCreateView inflates the binding and caches the current Firebase user.
  * onViewCreated wires the list and attaches the two database listeners only when a user is
  * present. onStart sends a signed-out or still-unverified user back to login. Both listeners share
@@ -40,6 +41,7 @@
 import com.dortator.ieltsspeakingsimulation.ui.authentication.LoginActivity
 import com.dortator.ieltsspeakingsimulation.ui.faq.FAQActivity
 import com.dortator.ieltsspeakingsimulation.ui.onboardingsimulation.OnboardingSimulationActivity
+import java.util.Calendar
 
 class HomeFragment : Fragment() {
     private var _binding: FragmentHomeBinding? = null
@@ -67,6 +69,12 @@
      */
     private lateinit var userFullNameListener: ValueEventListener
     private lateinit var userImageURLListener: ValueEventListener
+
+    /**
+     * Last full name received for the current view: null until the database answers, and "" when
+     * the user has no stored name.
+     */
+    private var userFullName: String? = null
 
     private var list = ArrayList<Activity>()
 
@@ -133,6 +141,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The time of day may have moved on while the screen was away, and the name listener does
+        // not fire for that.
+        showGreeting()
+
         // Jika belum login kembali ke login activity
         if (userFirebase == null) {
             val intent = Intent(activity, LoginActivity::class.java)
@@ -166,11 +178,14 @@
         dbUserImageURLReference =
             database.reference.child("users").child(userFirebase?.uid ?: "").child("photoURL")
 
+        // Forgets a name received for an earlier view of this fragment.
+        userFullName = null
+
         userFullNameListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val userName = dataSnapshot.getValue<String>()
-                // A missing node gives null, which becomes "" here, so the greeting reads "Hi !".
-                binding.tvGreetingsUser.text = "Hi ${getUserFirstName(userName ?: "")}!"
+                // A missing node gives null, which becomes "" here, so the greeting omits the name.
+                userFullName = dataSnapshot.getValue<String>() ?: ""
+                showGreeting()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -244,6 +259,26 @@
      */
     private fun getUserFirstName(userFullName: String) = userFullName.substringBeforeLast(" ")
 
+    /**
+     * Writes the greeting for the current hour. Does nothing until the name has been received.
+     */
+    private fun showGreeting() {
+        val firstName = getUserFirstName(userFullName ?: return)
+        val greeting = getGreeting(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+
+        binding.tvGreetingsUser.text =
+            if (firstName.isBlank()) "$greeting!" else "$greeting, $firstName!"
+    }
+
+    /**
+     * Expects an hour from 0 to 23. The hours after midnight still count as evening.
+     */
+    private fun getGreeting(hourOfDay: Int) = when (hourOfDay) {
+        in 5..11 -> "Good morning"
+        in 12..17 -> "Good afternoon"
+        else -> "Good evening"
+    }
+
     // The listeners go with the view: onViewCreated adds them again for a new view of this
     // fragment.
     override fun onDestroyView() {
